When a reward video is skipped or fails during playback, the listener drops the event, so code showing the ad cannot tell either outcome from an ordinary viewing. Let whoever creates the listener optionally be told about skips and playback errors, including the details the SDK supplies, so the app can react, for instance by offering another video. Existing ways of creating the listener must keep working with unchanged behaviour.

The SDK calls onSkippedVideo and onVideoError with a Bundle each, and both bodies are empty. The event arrives, the Bundle is discarded and nothing else in the app learns of it. The need is simply a way out for these two events. The constructor takes only an AdLoader2 and an Activity, so today there is also no place to hand in somebody who wants to hear about them.

The obvious alternative is to push both events through the callback that the loader carries. That type is probably implemented in several places, and new methods on it would force all of those to change for something only some screens want. Reusing one of its present events, such as reporting an error as a close, would be worse: a caller could no longer tell the cases apart, and might see two closes if the SDK also sends its own. I prefer a small separate interface, nested in the listener, with one method for a skip and one for an error. It is passed in at construction and kept in a final field, in the same manner as adLoader and activity.

AdLoader2 creates the listener with two arguments when it calls showRewardVideo, so that constructor has to stay. It delegates to the new three-argument one with null as the observer, and null means nobody is interested. Both handlers check for null before calling, so a listener made the old way still does nothing on a skip or an error. Getting the events in practice requires a creator that uses the longer constructor; the loader itself can adopt it separately whenever a screen needs it.

Take a listener built from a loader and an activity only. Calling onSkippedVideo with a Bundle b has no effect under the present code and has none afterwards. Now build one with an observer as the third argument: onSkippedVideo(b) leads to one onSkipped(b), and onVideoError(e) leads to one onError(e). Under the present code that construction is not possible at all, and both Bundles are lost. I hand the Bundle over untouched and do not pick keys out of it, because its contents belong to the SDK and I have no basis for promising particular entries. It may also be null, so the interface comment says so, and an observer has to allow for that.

Neither handler gains any reporting or reward work; they only notify. A test should pin down that each event reaches its own method exactly once with the same Bundle instance, that a skip never shows up as an error or the reverse, that a null Bundle is passed through, and that the two-argument constructor yields a listener on which both calls return quietly. Which thread the SDK uses for these calls still has to be checked before an observer touches views directly.

@@ -17,10 +17,29 @@
 public class RewardVideoAdListener implements AdRequestParam.ADRewardVideoListener {
     public final AdLoader2 adLoader;
     public final Activity activity;
+    public final PlaybackObserver playbackObserver;
+
+    /**
+     * Told about the ways a video can end early. The bundle is handed over exactly as the SDK
+     * delivered it and may be null.
+     */
+    public interface PlaybackObserver {
+        void onSkipped(Bundle bundle);
+
+        void onError(Bundle bundle);
+    }
 
     public RewardVideoAdListener(AdLoader2 adLoader, Activity activity) {
+        this(adLoader, activity, null);
+    }
+
+    /**
+     * @param playbackObserver receives skips and playback errors; null if nobody is interested
+     */
+    public RewardVideoAdListener(AdLoader2 adLoader, Activity activity, PlaybackObserver playbackObserver) {
         this.adLoader = adLoader;
         this.activity = activity;
+        this.playbackObserver = playbackObserver;
     }
 
     @Override
@@ -40,7 +59,9 @@
 
     @Override
     public void onSkippedVideo(Bundle bundle) {
-
+        if (playbackObserver != null) {
+            playbackObserver.onSkipped(bundle);
+        }
     }
 
     @Override
@@ -88,5 +109,8 @@
 
     @Override
     public void onVideoError(Bundle bundle) {
+        if (playbackObserver != null) {
+            playbackObserver.onError(bundle);
+        }
     }
 }
